The quick boxlet update always rewrites the boxlet's first configuration. A boxlet with several scheduled configurations cannot have any other one changed through this action, even though the action already declares a POSITION request parameter that nothing reads. The POSITION parameter should pick the configuration, as a zero-based index. Without it, a default position from the action's XML setup applies, and that default is 0 unless configured. A malformed, negative or out-of-range position, including any position on a boxlet with no configurations, should fail with its own error message.

Today perform reads the boxlet name, the URL and the body from the request and opens a Hibernate session. It loads the Boxlet by its ContainerKey and then takes `boxlet.getConfigurations().get(configurationIndex)`, where `configurationIndex` is a local set to the literal 0. The comment above it still speaks of using the first configuration "when it's not specified the configuration's position". That reads like a plan that was never carried out. The class declares `POSITION_PARAM = "POSITION"` next to the other request parameter names, and nothing in perform consults it.

So an editor who sends POSITION=2 for a boxlet with three configurations gets index 0 rewritten. The request looks successful, and the wrong schedule now carries the new URL or HTML. That is worse than a refusal, because the commit goes through and the cache entry for the boxlet is cleared. Nothing tells the caller that the position was ignored.

What I want is for the POSITION value to choose the index into the configurations list. It stays zero-based so that it means exactly what `configurationIndex` means today. When the request carries no POSITION, or a blank one, the action falls back to a default position. That default comes from the action's XML element in init, the same way the data source name already does through `XMLConfigurator.getParam(e, name, default)`. I pass "0" as the default string. That way every existing deployment keeps editing the first configuration without touching its configuration.

I considered also honouring CONFIGURATION_NAME_PARAM and selecting the schedule by name. That would require a name accessor on ContainerSchedule, and this class never calls one, so I stay with the position. It maps directly onto the `get(int)` call already in place.

Parsing gets its own static helper. It trims the value, runs `Integer.parseInt`, and rejects both a NumberFormatException and a negative result. A second helper, `resolvePosition`, returns the configured default for a null or blank request value and otherwise delegates to the parser. Using the same parser in init means a bad value under the `position` element fails the action's initialisation instead of every later request. init is declared `throws Exception`, so a checked exception is acceptable there.

The error path needs some care. Today every failure inside the try other than a NamingException goes through `catch (Exception e)`, which logs "Aggiornamento boxlet fallito" at error level and sets the generic technical-problem message. A bad position is a caller mistake, not a technical fault, so it should say so. I introduce a small private checked exception for invalid positions and catch it between the NamingException handler and the generic handler. It logs a warning without a stack trace and sets a distinct message in the same Italian wording style as the other messages. I choose a dedicated exception type over IllegalArgumentException on purpose. NumberFormatException and possibly library code raise IllegalArgumentException too, and I do not want unrelated failures to be reported as a bad position.

The position is resolved as the first statement inside the try, before `getHibernateSession` is called. A malformed value therefore never opens a session. At that point `trx` and `session` are both still null, so the finally block skips the rollback and the close, and `postback()` still runs afterwards as it does for every handled failure.

The range check has to happen after the boxlet is loaded, because only then is the size of the list known. I compare the index against `getConfigurations().size()` and throw the invalid-position exception when the index is not below it. Negative values never get that far because the parser already refused them. Nothing has been written in the transaction yet when this check fails, so the existing finally rolls back an empty transaction and closes the session.

There is one behaviour change I accept deliberately. A boxlet with an empty configuration list used to fail with IndexOutOfBoundsException from `get(0)` and land in the generic handler. It now fails the range check and gets the position message. I think that is more accurate, since there is no configuration at any position, and the task states it. A missing boxlet is different: `boxlet` is null, so the `getConfigurations()` call throws NullPointerException. That still goes through the generic handler and rollback as before, and I rewrite the comment there to say exactly that.

Let me work through some inputs. Take a boxlet with three configurations, content_type "url" and URL set. If POSITION is absent, the action edits index 0, the same as now. With POSITION=2, the current code still edits index 0, while the new code sets the URL on the configuration at index 2 and clears its HTML. With POSITION=5, the current code edits index 0. The new code throws in the range check with the text "position 5 requested, boxlet X has 3 configurations". It logs that as a warning, sets the position error, rolls back, closes the session and calls postback.

With POSITION="abc" or POSITION="-1", the current code again edits index 0. The new code fails before any session exists, with "position 'abc' is not a number" or "position -1 is negative" in the log.

The XML side mirrors the data source setting. I add a public `DEFAULT_POSITION_NAME = "position"` constant next to the request parameter names and a private `defaultPosition_` field initialised to 0. init sets that field after the data source name, and it has a getter and a private setter matching the `datasourceName_` pair. The POSITION_PARAM constant gains a javadoc stating that it is a zero-based index and what happens when it is absent. The class header comment currently promises "the first configuration" and says that init reads only the data source name. I rewrite it so that both statements match the new behaviour.

Everything else in perform stays as it is: the content_type switch, the Html creation with the EVERYONE permission and the author, the save and update calls, the flush before the cache eviction, the commit, and the existing messages for the naming and generic failures.

A test should pin down several cases. With no POSITION and no `position` element, index 0 is edited. With POSITION=1, only the second configuration changes and the first keeps its URL and HTML. A blank POSITION falls back to the configured default. A non-numeric, negative or too-large POSITION leaves every configuration untouched, sets the new error instead of the generic one, and does not clear the cache. An empty configuration list reports the position error. A non-numeric `position` element makes init throw.

@@ -1,10 +1,14 @@
 /*
- * Replaces the content of a boxlet's first configuration with either a URL or an HTML body taken
- * from the request. It works in its own Hibernate session and transaction on a configurable data
+ * Replaces the content of one of a boxlet's configurations with either a URL or an HTML body taken
+ * from the request. The configuration is chosen by the zero-based POSITION request parameter or,
+ * when that is absent or blank, by the default position read in init (0 unless configured); an
+ * invalid or out-of-range position is reported with its own error. It works in its own Hibernate
+ * session and transaction on a configurable data
  * source. The steps run in order: read the boxlet, change the configuration, flush, evict the
  * cache entry, then commit; any exception is logged, sets an error and leads to rollback. The
  * session is closed and postback is called whatever the outcome. init reads the data source name
- * from its XML element, with hibernateXWeb as the default.
+ * from its XML element, with hibernateXWeb as the default, and the default position from its
+ * position parameter, with 0 as the default.
  */
 package com.raltetix.xweb.boxlet;
 
@@ -42,6 +46,11 @@
 	 */
 	private String datasourceName_;
 
+	/**
+	 * Set only by init; zero-based configuration index used when the request carries no POSITION.
+	 */
+	private int defaultPosition_ = 0;
+
     
 	/**
 	 * Container name
@@ -52,7 +61,15 @@
 	public static final String PUBLICATION_TIME_PARAM = "PUBLICATION_TIME";
 	public static final String EXPIRATION_TIME_PARAM = "EXPIRATION_TIME";
 	public static final String BOXLET_CONFIG_PARAM = "EXPIRATION_TIME";
+	/**
+	 * Zero-based index of the configuration to update; when absent or blank the default position
+	 * set in init is used.
+	 */
 	public static final String POSITION_PARAM = "POSITION";
+	/**
+	 * Name of the init parameter holding the default configuration position.
+	 */
+	public static final String DEFAULT_POSITION_NAME = "position";
 	public static final String ENABLED_PARAM = "ENABLED";
 
     /**
@@ -73,6 +90,9 @@
 		Session session = null;
 		Transaction trx=null;
         try {
+            // A malformed POSITION is rejected here, before any session is opened.
+            int configurationIndex = resolvePosition(getRequest().getParameter(POSITION_PARAM));
+
             // A wrong data source name surfaces as NamingException, which gets its own log message
             // below.
             session = DataSourcesManager.getInstance().getHibernateSession(getDatasourceName());
@@ -83,11 +103,13 @@
 			Boxlet boxlet = (Boxlet) session.get(Boxlet.class, id);
 
 			
-			// get the first configuration when it's not specified
-			// the configuration's position.
-            int configurationIndex = 0;
-			// Always edits the configuration at index 0. A missing boxlet or an empty list throws
-			// here and ends in rollback.
+			// A missing boxlet still throws here and ends in rollback; a position past the end of
+			// the list, including any position on an empty list, is reported on its own.
+			int configurationCount = boxlet.getConfigurations().size();
+			if (configurationIndex >= configurationCount) {
+				throw new InvalidPositionException("position " + configurationIndex + " requested, boxlet "
+						+ boxletName + " has " + configurationCount + " configurations");
+			}
 			ContainerSchedule configuration = (ContainerSchedule) boxlet.getConfigurations().get(configurationIndex);
 
 			// Anything but url stores the body as HTML. The schedule's name, dates and enabled
@@ -138,6 +160,10 @@
             logger_.error("Nome datasource errato. Message : "+ne.getMessage(), ne);
             setError("Per un problema tecnico, l'operazione non è stata effettuata.");
         }
+        catch (InvalidPositionException ipe) {
+            logger_.warn("Posizione configurazione non valida. Message : "+ipe.getMessage());
+            setError("La posizione indicata non è valida, l'operazione non è stata effettuata.");
+        }
 		catch (Exception e) {
             logger_.error("Aggiornamento boxlet fallito. Message : "+e.getMessage(), e);
             setError("Per un problema tecnico, l'operazione non è stata effettuata.");
@@ -162,6 +188,8 @@
         // Passes DEFAULT_DATA_SOURCE to XMLConfigurator.getParam as the default for the datasource
         // parameter.
         setDatasourceName(XMLConfigurator.getParam(e, DATASOURCE_NAME, DEFAULT_DATA_SOURCE));
+        // A malformed or negative default position makes init fail instead of every request.
+        setDefaultPosition(parsePosition(XMLConfigurator.getParam(e, DEFAULT_POSITION_NAME, "0")));
 	}
 
 	public String getDatasourceName() {
@@ -171,4 +199,46 @@
 	private void setDatasourceName(String datasourceName) {
 		datasourceName_ = datasourceName;
 	}
+
+	public int getDefaultPosition() {
+		return defaultPosition_;
+	}
+
+	private void setDefaultPosition(int defaultPosition) {
+		defaultPosition_ = defaultPosition;
+	}
+
+	/**
+	 * Returns the requested zero-based position, or the default position when none is given.
+	 */
+	private int resolvePosition(String requested) throws InvalidPositionException {
+		if (requested == null || requested.trim().length() == 0) {
+			return getDefaultPosition();
+		}
+		return parsePosition(requested);
+	}
+
+	private static int parsePosition(String value) throws InvalidPositionException {
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new InvalidPositionException("position '" + value + "' is not a number");
+		}
+		if (position < 0) {
+			throw new InvalidPositionException("position " + position + " is negative");
+		}
+		return position;
+	}
+
+	/**
+	 * Raised when the requested or configured position does not designate a configuration.
+	 */
+	private static class InvalidPositionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPositionException(String message) {
+			super(message);
+		}
+	}
 }
